A timed event that runs over several days appears in the agenda only once, under its start day or under today if it started earlier. A conference from Monday 09:00 to Wednesday 17:00 is missing from Wednesday's list. Under Today it shows "09:00", which is a time that has already passed. All-day events are already spread across every day they cover, and timed events should be too. Rows that continue an event from an earlier day should say "all day" if the event fills that day. If the event ends during that day, the row should show when it ends.

Today the expansion loop treats the two kinds of event differently. For an all-day event it walks from the later of its start and today up to its exclusive end, capped at the last shown day. A timed event gets exactly one pair: its begin date in the system zone, moved up to todayDate if earlier, and kept only if that date is not after end. So a timed instance that spans midnight, or several days, disappears from every later day header. On the rendering side, every timed row prints httimeFmt applied to cb.begin, whatever day header it sits under.

I want to give timed events the same walk that all-day events get. The last covered date is the zone-local date of end minus one millisecond, so an event ending exactly at midnight does not spill into the next day. When end is not after begin, the last date is the begin date, which keeps zero-length and inverted events on one row as they are now. The two skip checks above stay unchanged. After them, any event that started in the past has an end later than now2, so its last date is at least today and the clamped loop always yields at least the Today row. The 150-row cap and the 500-instance read limit still bound the output. The sort comparators probably order by begin within a date, so a continuation row should land at the top of its day.

Expanding the events alone would leave "09:00" printed under Wednesday, which is worse than what happens now. So the renderer has to know which header a row belongs to. The list already puts each event after its own DayItem, so I track the date of the latest header while looping. DayEvent was built with the date, but I would rather not rely on a field whose name I have not confirmed. A row whose zone-local begin date is before that header date is a continuation. If the event's end is at or after the next midnight, the row shows the all-day text. Otherwise it shows an en dash followed by the end time. Rows on the begin date keep the begin time, and all-day events keep the all-day text.

Example, viewed Tuesday 10:00 with 7 days: Monday 09:00 to Wednesday 17:00 now gives one row under Today reading "09:00" and nothing on Wednesday. After the change it gives Today with the all-day text and Wednesday with "– 17:00". An event from yesterday 22:00 to today 01:00, viewed at 00:30, moves from "22:00" to "– 01:00" under Today. That second case is a visible change for events that already appear today, and it is intended.

The comments about timed events sitting only on their start date, the class header, and the note on time text all become false and need rewording. A test should cover three things. A two-day timed event should produce two header-and-row pairs. An event ending at exactly midnight should stay on one day. A continuation row should show the end time.

@@ -1,8 +1,8 @@
 /*
  * Renders each instance of the extra-large agenda widget. It draws a weekday and date header. It
  * then reads calendar instances from the start of yesterday up to a validated per-widget day
- * count. Each all-day event is spread across every day it covers, and each timed event is placed
- * on its start day, clamped to today. The entries are sorted and grouped under day-header rows,
+ * count. Every event, all-day or timed, is spread across each day it covers, starting no earlier
+ * than today. The entries are sorted and grouped under day-header rows,
  * then handed to the list as a fixed collection of RemoteViews. Tapping a row merges that row's
  * extras into one shared activity template, and tapping the root opens the resolved tap intent.
  */
@@ -184,11 +184,18 @@
                             // passed. In the line above, the ev.end >= 1 check keeps an end of 0
                             // from counting as already finished.
                             if (ev.end <= ev.begin && ev.begin < now2) continue;
-                            // A timed event appears only on its start date in the system zone. One
-                            // that began yesterday and is still running is shown under today.
+                            // A timed event appears on every date it covers in the system zone,
+                            // from its start date, clamped to today, to the date of its last
+                            // running millisecond, so an end at midnight adds no extra day. An
+                            // event whose end is not after its begin covers only its start date.
                             java.time.LocalDate d = java.time.Instant.ofEpochMilli(ev.begin).atZone(zone).toLocalDate();
+                            java.time.LocalDate last = ev.end > ev.begin
+                                    ? java.time.Instant.ofEpochMilli(ev.end - 1L).atZone(zone).toLocalDate() : d;
                             if (d.isBefore(todayDate)) d = todayDate;
-                            if (!d.isAfter(end)) expanded.add(new Pair<>(d, ev));
+                            while (!d.isAfter(last) && !d.isAfter(end)) {
+                                expanded.add(new Pair<>(d, ev));
+                                d = d.plusDays(1);
+                            }
                         }
                     }
 
@@ -245,11 +252,14 @@
                 // Item ids are list positions 0..n-1, matching the false stable-ids flag passed to
                 // the collection below.
                 long positionId = 0;
+                // Date of the most recent day header; every event row follows its own header.
+                LocalDate rowDate = null;
                 for (CalendarItem item : items) {
                     RemoteViews row;
                     if (item instanceof DayItem) {
                         row = new RemoteViews(context.getPackageName(), R.layout.widget_agenda_xl_item_day);
                         LocalDate d = ((DayItem) item).date;
+                        rowDate = d;
                         String label;
                         // Today and tomorrow get fixed labels; any other date is formatted as
                         // "EEEE, MMMM d".
@@ -272,8 +282,21 @@
                         EventInstance cb = ((DayEvent) item).instance;
                         row = new RemoteViews(context.getPackageName(), R.layout.widget_agenda_xl_item_event);
                         // All-day events show the all-day text instead of a clock time, and timed
-                        // events show their begin time.
-                        row.setTextViewText(R.id.axl_item_time, cb.allDay ? context.getString(R.string.rt_all_day) : httimeFmt.format(new java.util.Date(cb.begin)));
+                        // events show their begin time on their start date. On a later date, a
+                        // timed event that runs through the whole day shows the all-day text, and
+                        // one that ends during the day shows its end time after a dash.
+                        String timeText;
+                        LocalDate beginDate = java.time.Instant.ofEpochMilli(cb.begin).atZone(zone).toLocalDate();
+                        if (cb.allDay) {
+                            timeText = context.getString(R.string.rt_all_day);
+                        } else if (rowDate == null || !beginDate.isBefore(rowDate)) {
+                            timeText = httimeFmt.format(new java.util.Date(cb.begin));
+                        } else if (cb.end >= rowDate.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()) {
+                            timeText = context.getString(R.string.rt_all_day);
+                        } else {
+                            timeText = "\u2013 " + httimeFmt.format(new java.util.Date(cb.end));
+                        }
+                        row.setTextViewText(R.id.axl_item_time, timeText);
                         row.setTextViewText(R.id.axl_item_name, cb.title);
                         WidgetRenderer4.setTextColorAndSize(row, R.id.axl_item_time,
                                 15f, (timeDesign != null && timeDesign.color != null) ? timeDesign.color : accentColor,
